Login tokens are always issued for one fixed audience and always last exactly 30 minutes. An application that hands users to another service, or that wants a shorter-lived token for a single redirect, cannot get one from this class.

Callers should be able to say, per token, how many minutes it is valid and which audiences may accept it, including several at once. Naming no audience should keep the standard one. A lifetime under one minute, or a null or blank audience, should be refused as an illegal argument. Existing calls must behave as they do today.

The two facts that decide where and for how long a token is usable are both local variables in createAssertion(String userName). The audience is a string literal, and the expiry is Utils.minutesFrom(notBefore, 30). createToken(String userName) calls that method with nothing but the name, so a caller has no way to influence either value. The Javadoc even says so: validity runs for 30 minutes and the audience is fixed.

The lower-level createAssertion, the one that takes a Document, is already more open. It accepts both dates and an audience as parameters, and it leaves the restriction out when the audience is null. But what it returns is only built, not signed, so someone who wants a different lifetime would have to repeat the signing and the serialising. The need is really at the level of createToken, where the finished string comes out.

So I carry two choices from the top to the bottom: a lifetime in minutes and a list of audiences. Both createToken and the user-name createAssertion gain a form that takes them, and the existing one-argument forms call it with the default lifetime and no audiences. The literal and the number 30 move into two named constants beside SAML_ISSUER, so the defaults stand in one place instead of inside a method body.

I consider making the defaults themselves configurable, say through a system property. That would change every token in the process at once, while the use here is per token: one redirect wants five minutes, another wants the usual thirty. Parameters fit that better, and they keep the class free of ambient settings that an operator would have to know about.

For the audiences I choose varargs after the lifetime. A caller who only wants a shorter token writes the user name and the minutes, and one with two receiving services appends both. Java prefers a fixed-arity method when one matches, so createToken with a single string still selects the old signature. The token processor calls it in just that way with the identity's user name, and it keeps compiling and keeps its present defaults.

The document-level method needs more care. Adding a sibling that simply swaps the String audience for an array in the same position would make a call with a literal null audience ambiguous, and null is a documented value there. I therefore put the subject before the audiences in the new form. A call that passes null and then a Subject can only match the old signature, because a Subject is not a String or an array of strings.

The old document-level form becomes a thin wrapper: a null audience turns into an empty array, anything else into an array of one. The shared body then adds a restriction only when the array has at least one entry. That reproduces the present rule that a null audience gives no restriction, and it keeps a single body that sets the ID, issuer and conditions.

Several audiences go into one AudienceRestriction, not into one restriction each. In SAML 2.0 the audiences inside a restriction are alternatives, while separate restrictions must all be satisfied. Two restrictions naming two different services would give a token that neither service should accept on its own. One restriction with two audiences says that either may accept it, which is what a caller listing them means.

The meaning of an empty list differs between the two levels, and I want that to be deliberate. At the document level, empty means no restriction, in line with null today. At the user-name level, empty means the standard audience. Someone who only shortens the lifetime should not silently get a token addressed to everybody, so the small helper resolveAudiences fills in the default before the document is built.

Bad values are refused early. With a lifetime of 0, notOnOrAfter would equal notBefore and the assertion would never be valid; with a negative one it would lie before it. A null or blank audience inside the list cannot name a receiver either. I throw IllegalArgumentException for these, since they are mistakes in the call, whereas LoginTokenCreationException is used in createToken for failures of the environment such as serialising. The checks run before any document exists.

Take createToken("alice") at 12:00. Under the present lines notBefore is 12:00, notOnOrAfter is 12:30, and the restriction holds the one fixed audience. Under the new lines the call passes DEFAULT_VALIDITY_MINUTES, which is 30, and no audiences; the helper supplies DEFAULT_AUDIENCE, which carries the same string as the old literal. The window and the restriction come out the same.

Now take "alice" with 5 minutes and the audiences "billing" and "reports", also at 12:00. There is no way to ask for that at present; the nearest call yields 12:30 and the fixed audience. Under the new lines the window ends at 12:05, and one restriction holds both names in the order given. The same call with 0 minutes stops at once with a message that includes the value.

Two things still have to be checked outside these lines. Very large lifetimes depend on how Utils.minutesFrom does its arithmetic, so I set no upper limit and would try one long value by hand. And whether the processor looks at the conditions when it validates a token is a separate matter: the choice made here is written into the assertion, and the receiving side has to honour it.

A test should pin the defaults first: a token made with only a name, once decompressed, has a 30-minute window and one audience. Next come a 5-minute token without audiences, which must still carry the standard one, and a token with two audiences, which must hold one restriction with two entries. Lifetimes 0 and -1 and a blank audience must raise IllegalArgumentException, while a lifetime of 1 must pass. Finally, the document-level call with a null audience must still produce no restriction.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and packs SAML 2.0 assertions, and reverses the packing. createToken builds an
- * assertion for a user with createSubject and the five-argument createAssertion, then signs it
+ * assertion for a user with createSubject and the createAssertion that takes a Document. Lifetime
+ * and audiences can be chosen per token; given only a user name, the defaults apply. It then signs it
  * with the key from getKeyStore. It serialises the result and passes the XML to compress, which
  * raw-deflates it and Base64-encodes it; decompress undoes that and otherwise returns its input.
  * The key store is loaded once and cached in a static field, which serves both signing here and
@@ -48,6 +49,15 @@
 	 * Chunk size for decompress; a chunk that comes back shorter than this ends the loop.
 	 */
 	private static int BUFFER_SIZE = 1024;
+
+	/**
+	 * Lifetime of a token when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VALIDITY_MINUTES = 30;
+	/**
+	 * Audience of a token when the caller does not name any.
+	 */
+	protected static final String DEFAULT_AUDIENCE = "http://www.audience.example/";
 
 	//  set up SAML2.0 creation variables.
 	protected static final String SAML_ISSUER = "http://www.issuer.example/sso";  
@@ -200,23 +210,56 @@
 	}	
 	
 	/**
-	 * Validity runs from now until 30 minutes later, and the audience is fixed. Signing needs the
-	 * key and certificate under alias SAML2Keystore, and the key is read with the same passphrase
-	 * as the store.
+	 * Creates a signed assertion with the default lifetime and the default audience.
 	 */
 	public static Assertion createAssertion(String userName) throws LoginTokenCreationException
 	{
+		return createAssertion(userName, DEFAULT_VALIDITY_MINUTES);
+	}
+	
+	/**
+	 * Returns the audiences to write into an assertion: the given ones, or the default audience
+	 * when none are given. A null or blank entry is refused, as it names no receiver.
+	 */
+	private static String[] resolveAudiences(String[] audiences)
+	{
+		if( null == audiences || audiences.length == 0 )
+		{
+			return new String[] { DEFAULT_AUDIENCE };
+		}
+		for (String audience : audiences) {
+			if( null == audience || audience.trim().length() == 0 )
+			{
+				throw new IllegalArgumentException("A SAML audience must not be null or blank");
+			}
+		}
+		return audiences;
+	}
+	
+	/**
+	 * Validity runs from now until validityMinutes later, which must be at least 1. Any one of the
+	 * audiences may accept the assertion; with none given the default audience is used. Signing
+	 * needs the key and certificate under alias SAML2Keystore, and the key is read with the same
+	 * passphrase as the store.
+	 */
+	public static Assertion createAssertion(String userName, int validityMinutes, String... audiences) throws LoginTokenCreationException
+	{
+		if( validityMinutes < 1 )
+		{
+			throw new IllegalArgumentException("The SAML assertion must be valid for at least 1 minute, but was given: " + validityMinutes);
+		}
+		
 		String subjectName = userName;
-		String audience = "http://www.audience.example/";
+		String[] allowedAudiences = resolveAudiences(audiences);
 		Date notBefore = new Date();
-		Date notOnOrAfter = Utils.minutesFrom(notBefore, 30); 
+		Date notOnOrAfter = Utils.minutesFrom(notBefore, validityMinutes);
 				
 		
 		// ---- Create a SAML Assertion
 		Document doc = XMLUtils.createDocument();
 
 		Subject subject = SAML2AssertionLoginTokenUtilities.createSubject(doc, subjectName);
-		Assertion assertion = SAML2AssertionLoginTokenUtilities.createAssertion(doc, notBefore, notOnOrAfter, audience, subject);
+		Assertion assertion = SAML2AssertionLoginTokenUtilities.createAssertion(doc, notBefore, notOnOrAfter, subject, allowedAudiences);
 		assertion.appendTo(doc);
 		
 		// ---- Create a SAML Assertion end
@@ -257,7 +300,16 @@
 	
 	public static String createToken(String userName) throws LoginTokenCreationException 
 	{
-		oracle.security.xmlsec.saml2.core.Assertion assertion =  SAML2AssertionLoginTokenUtilities.createAssertion(userName);
+		return createToken(userName, DEFAULT_VALIDITY_MINUTES);
+	}
+	
+	/**
+	 * Creates a token that is valid for validityMinutes, at least 1, and that any one of the
+	 * audiences may accept; with none given the default audience is used.
+	 */
+	public static String createToken(String userName, int validityMinutes, String... audiences) throws LoginTokenCreationException
+	{
+		Assertion assertion = SAML2AssertionLoginTokenUtilities.createAssertion(userName, validityMinutes, audiences);
 		
 		String token = null;
 		try{
@@ -273,11 +325,20 @@
 	}
 	
 	/**
+	 * Builds an unsigned assertion for a single audience. The audience restriction is added only
+	 * when audience is not null.
+	 */
+	public static Assertion createAssertion(Document doc, Date notBefore, Date notOnOrAfter, String audience, Subject subject) {
+		String[] audiences = audience == null ? new String[0] : new String[] { audience };
+		return createAssertion(doc, notBefore, notOnOrAfter, subject, audiences);
+	}
+	
+	/**
 	 * Gives each assertion a random ID, which is the attribute validateLoginToken registers as the
-	 * target of the signature reference. The audience restriction is added only when audience is
-	 * not null.
-	 */
-	public static Assertion createAssertion(Document doc, Date notBefore, Date notOnOrAfter, String audience, Subject subject) {
+	 * target of the signature reference. The audience restriction is added only when there is at
+	 * least one audience.
+	 */
+	public static Assertion createAssertion(Document doc, Date notBefore, Date notOnOrAfter, Subject subject, String... audiences) {
 		Assertion assertion = new Assertion(doc);
 		assertion.setID(XMLUtils.randomName());
 		assertion.setIssueInstant(new Date());
@@ -288,9 +349,13 @@
 		Conditions cs = new Conditions(doc);
 		cs.setNotBefore(notBefore);
 		cs.setNotOnOrAfter(notOnOrAfter);
-		if (audience != null) {
+		if (audiences != null && audiences.length > 0) {
+			// Audiences within one restriction are alternatives; separate restrictions would all
+			// have to be met.
 			AudienceRestriction arc = new AudienceRestriction(doc);
-			arc.addAudience(audience);
+			for (String audience : audiences) {
+				arc.addAudience(audience);
+			}
 			cs.addCondition(arc);
 		}
 		assertion.setConditions(cs);
